The download search only matches when the whole query appears as one unbroken piece of text in the file name or in the subtitle. Typing "show ep2" finds nothing for "Show_EP2.mp4", even though both words are plainly there. Users expect each word to be matched on its own, in any order and in either field. They should still be able to search for an exact phrase by wrapping it in double quotes. A blank query must keep showing every download, and anything that matches today must still match.

The `test` method is the predicate the download list uses to filter itself against the search box. It returns true at once when `filter.query` is null or empty. Otherwise it lower-cases and trims the query into `query2`, lower-cases the file name and the subtitle, and keeps an item only if one of those fields contains `query2` as a single substring. The whole query is treated as one needle. That is the cause of the problem: word order, separators and spacing all have to line up exactly with the stored text.

Take the query "Show EP2" and an item whose `fileName` is "Show_EP2.mp4" and whose `subtitle` is null. Today `query2` becomes "show ep2". The file name lower-cases to "show_ep2.mp4", which does not contain "show ep2" because of the underscore. The subtitle is null, so its half of the check fails as well, and `matches` ends up false. The item that was almost certainly wanted is hidden.

The matching I want breaks the query into terms, and every term must be found somewhere. A term passes if it is in the lower-cased file name or in the lower-cased subtitle. Terms may be split across the two fields. With a file name "s01e02.mkv", a subtitle "Pilot" and the query "pilot s01", both terms are found, one in each field, so the item is kept. Under the present lines that query is a single needle "pilot s01", which neither field contains, so the item is dropped.

Splitting on whitespace alone would take away the ability to look for an exact run of words. Some subtitles are real titles, where "the end" should not match every item that has "the" in one place and "end" in another. So text between double quotes becomes one term. It is trimmed at both ends but otherwise kept as typed, inner spaces included. An unclosed quote simply runs to the end of the query, which is forgiving while the user is still typing. I rejected a regular-expression split. It reads worse, it is harder to get right for the unclosed case, and a small character loop is easy to follow and to test.

The splitting goes into a private static helper placed just before `test`. It takes the already lower-cased query, walks it one character at a time and builds the current term in a `StringBuilder`. A `"` closes the current term and flips a `quoted` flag. Whitespace outside quotes closes the current term. Every other character is appended. A second small helper trims the current term, adds it only if it is not empty, and resets the builder. Because empty terms are dropped, separators in a row, leading or trailing blanks, and an empty pair of quotes produce no stray terms. This also covers the trimming that `trim()` used to do once on the whole query.

The helper returns a `List<String>`. The file imports nothing from `java.util` yet, so `ArrayList` and `List` have to be imported. Everything else it uses comes from `String`, `StringBuilder` and `Character`. I keep the helpers private and static, because they need nothing from `target` or `kind` and nothing else should depend on them.

Inside `test`, I lower-case the query once before splitting, as now. The file name and the subtitle are each lower-cased once, before the loop, rather than once per term. Then the loop returns false at the first term found in neither field and returns true after it. The field handling stays as it was. `fileName` is still dereferenced without a check, so a null file name throws just as it does now. That happens even when the query has no usable terms, because the lowering happens before the loop, the same way the present code lowers `infoFileName` unconditionally. A null subtitle still only fails its own half of the check.

The blank cases need care. `TextUtils.isEmpty` still returns true for a null or empty query before any splitting, and that early return is untouched. A query made only of spaces used to trim to "", and `contains("")` is true for any file name, so every item matched. Now such a query yields an empty term list, the loop does not run, and the method returns true. The outcome is the same. A query of just `""` behaves the same way.

I also need to confirm that nothing matched today stops matching. If a query without quote characters used to match, then one field contained the whole trimmed query. Every whitespace-separated piece of that query is then also contained in that same field, so every term passes. There is one corner I accept. A query holding a literal `"` used to look for that character, and now it is read as phrase syntax. File names and subtitles with double quotes in them are unusual, and the phrase behaviour is the point of the change, so I do not add an escape mechanism.

There is a small difference in what counts as blank. The old `trim()` strips every character up to the space character. The new split uses `Character.isWhitespace`, and `trim()` is still applied to each term. For ordinary spaces and tabs the two agree. Odd control characters inside a query could now stay within a term where before they were only trimmed at the ends. In practice a search box does not produce those, so I leave it.

Locale handling stays exactly as it is. Both sides still use the default-locale `toLowerCase()` that the current lines use. Moving to a fixed locale would change results for some users in a way the task does not ask for.

The comments have to follow the behaviour. The file header promises filtering "by a case-insensitive search query on file name or subtitle", and that now needs to say the terms are words or quoted phrases, each required in one of the two fields. The worked example in `test` currently says " Ep2 " becomes "ep2". I replace it with one showing the multi-word match and the quoted phrase that does not match. The note about a null subtitle stays true and I keep it. The remark that item fields are lower-cased but not trimmed also still holds.

Nothing else in the class changes. `expandOrCollapse`, `accept` and `b` keep their bodies, the public fields and the constructor are untouched, and `test` keeps its signature, so the class still satisfies `filtering.Filter` as before. The only thing callers notice is that the filter keeps more items for multi-word queries, and that double quotes now group words into a phrase.

A test should pin down several things. A null query and a blank query both return true. "show ep2" matches "Show_EP2.mp4" with a null subtitle, but "\"show ep2\"" does not, while it does match "Show EP2.mp4". "pilot s01" matches when the terms are split across file name and subtitle. A term found in neither field rejects the item. An unclosed quote such as "\"ep2" behaves like the single term "ep2". Repeated spaces and an empty pair of quotes add no terms.

@@ -2,7 +2,8 @@
  * Uses the same delegate-adapter pattern as the other callbacks, casting target per interface
  * method, with kind read only by accept. It covers toggling a bottom sheet from its drag handle,
  * posting a Cast to LiveData, telling download listeners about an error, returning a cache
- * directory, and filtering downloads by a case-insensitive search query on file name or subtitle.
+ * directory, and filtering downloads by a case-insensitive search query whose terms (single words
+ * or double-quoted phrases) must each appear in the file name or the subtitle.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 
 import app.cast.controller.SearchFilter;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class DispatchCallback2
             implements Consumer,
@@ -102,6 +106,39 @@
             return ((SentryAndroidOptions) target).getCacheDirPath();
         }
 
+        /**
+         * Splits an already lower-cased query into search terms. Text between double quotes is one
+         * term, trimmed at both ends; an unclosed quote runs to the end of the query. Outside
+         * quotes the query is split on whitespace. Empty terms are dropped, so a blank query yields
+         * no terms at all.
+         */
+        private static List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private static void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
         @Override
         public boolean test(Object p1) {
             InfoAndPieces info = (InfoAndPieces) p1;
@@ -111,20 +148,24 @@
             if (TextUtils.isEmpty(filter.query)) {
                 return true;
             }
-            boolean matches = true;
-            // The query is lower-cased and trimmed once, while item fields are lower-cased but not
-            // trimmed.
-            String query2 = filter.query.toLowerCase().trim();
+            // The query is lower-cased once and split into terms: words, or phrases wrapped in
+            // double quotes. Item fields are lower-cased but not trimmed. A query of only blanks
+            // yields no terms and so matches every item.
+            List<String> terms = splitTerms(filter.query.toLowerCase());
             DownloadInfo downloadInfo = info.info;
-            String infoFileName = downloadInfo.fileName;
+            String infoFileName = downloadInfo.fileName.toLowerCase();
             String subtitle = downloadInfo.subtitle;
-            // fileName must be non-null; a null subtitle just fails its half of the check.
-            // Example: query " Ep2 " becomes "ep2", so "Show_EP2.mp4" matches, while "a.mp4" with
-            // a null subtitle does not.
-            if (!infoFileName.toLowerCase().contains(query2)
-                    && (subtitle == null || !subtitle.toLowerCase().contains(query2))) {
-                matches = false;
+            String subtitle2 = subtitle == null ? null : subtitle.toLowerCase();
+            // Every term must be found in fileName or in subtitle, and the terms may be spread
+            // over both. fileName must be non-null; a null subtitle just fails its half of the
+            // check. Example: query "show ep2" matches "Show_EP2.mp4", while the quoted query
+            // "\"show ep2\"" does not, because the phrase must appear as written.
+            for (String term : terms) {
+                if (!infoFileName.contains(term)
+                        && (subtitle2 == null || !subtitle2.contains(term))) {
+                    return false;
+                }
             }
-            return matches;
+            return true;
         }
     }
